Styled snackbars that take their own text and background colours do not look right. The chosen background colour is painted as a flat rectangle, so the shape the theme gives the snackbar, such as rounded corners, is lost. The action label also ignores the chosen colours and keeps the theme's action colour, which can be hard to read on the requested background. The snackbar should keep its themed shape while showing the requested background colour, and the action label should use the same colour as the message. Existing calls must keep compiling unchanged.

The styled `showSnackbar` takes `colorText` and `colorBg` as colour resource ids, but it applies them only partly. `colorBg` goes through `setBackgroundColor` on the snackbar's view, and `colorText` goes through `setTextColor` on the message `TextView`. Nothing in this path colours the action button, although the function accepts `actionText` and `actionListener` and passes both to `setAction`.

The background problem comes from what `View.setBackgroundColor` does. Unless the existing background is already a `ColorDrawable`, the call replaces it with a new one. A Material snackbar normally gets its background from the theme as a shaped drawable, which is where the rounded corners come from. Once that drawable is replaced, only a filled rectangle remains. The colour is correct, but the shape is gone, and any outline derived from the background becomes rectangular too.

The action problem is an omission. The button keeps whatever colour the theme assigns to snackbar actions, and that colour is chosen to contrast with the theme's own snackbar background. This function changes the background, so the contrast is no longer guaranteed. The caller has already supplied a colour meant to be read on `colorBg`, namely `colorText`, so that is the sensible colour for the action as well. A separate action colour parameter would be more flexible, but it would leave existing calls with the unreadable label until each one is updated. Reusing `colorText` fixes them all without touching a caller.

For the background I want to tint the existing drawable rather than rebuild a rounded one by hand. Building a shape here would mean copying a corner radius that belongs to the theme, and it would drift as soon as the theme changes. `Snackbar.setBackgroundTint` recolours the drawable that is already there, so the shape stays with the theme. `Snackbar` also has `setTextColor` and `setActionTextColor`, and all three return the snackbar, so they chain directly after `setAction`. Setting the message colour there too keeps the three colour decisions together, and the separate `setTextColor` call on the `TextView` becomes redundant. The padding, `maxLines` and `text` settings on that view have nothing to do with colour, so they stay.

Take a call with `colorBg = android.R.color.white`, `colorText = android.R.color.black` and `actionText = "Retry"`. Under the present lines the background becomes a plain white `ColorDrawable`, the message is black, and "Retry" keeps the theme's action colour, which may be a pale accent picked for a dark bar. Under the new lines the themed drawable is tinted white and keeps its corners, and both the message and "Retry" are black. If the same call passes `null` for `actionText` and `actionListener`, `setAction` hides the button, so `setActionTextColor` has no visible effect. The background fix still applies.

The setters expect resolved colour values, whereas the parameters are resource ids, so every one still has to go through `getColor` with the view's `context`. Both kinds of value are plain `Int`, which makes them easy to confusE. I therefore mark the two parameters with `@ColorRes` and say in the KDoc what each one colours. The annotation changes neither the types nor the parameter order, so callers compile as before, although lint can now flag a call that passes a raw colour value.

With the background call gone, the local `snackBarView` no longer needs the cast to `Snackbar.SnackbarLayout`. Looking up the message text is an ordinary `View` operation, and the minimum height handling further down probably needs nothing more specific either. Using `snackBar.view` directly removes a dependency on a concrete layout class that served no purpose here.

A UI test should show a styled snackbar with an action and check that the `currentTextColor` of both the message and the action equals the resolved `colorText`. It should also check that the snackbar's background is not a bare `ColorDrawable` under a theme that supplies a shaped one, and that its rendered fill matches `colorBg`. A second case with a `null` action should confirm that the message still appears in the right colours and that no action button is visible.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColor
@@ -49,22 +50,33 @@
 internal fun View.isImeVisible() =
     ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
 
+/**
+ * Snackbar in the caller's own colours, with an optional action.
+ *
+ * [colorText] and [colorBg] are colour resources, resolved against this view's context.
+ * [colorText] applies to the message and to the action label, so that both stay readable on
+ * [colorBg]. [colorBg] tints the themed background and leaves its shape as the theme defines it.
+ *
+ * The action is shown only with an [actionText] and an [actionListener].
+ */
 internal fun View.showSnackbar(
     message: String,
-    colorText: Int,
-    colorBg: Int,
+    @ColorRes colorText: Int,
+    @ColorRes colorBg: Int,
     duration: Int,
     actionText: String?,
     actionListener: View.OnClickListener?
 ) {
     val snackBar = Snackbar.make(this, message, duration)
         .setAction(actionText, actionListener)
+        // A tint recolors the themed background drawable; setBackgroundColor would replace it
+        // with a plain rectangle and lose the rounded corners.
+        .setBackgroundTint(getColor(context, colorBg))
+        .setTextColor(getColor(context, colorText))
+        // The theme's action color is meant for the theme's background, not for colorBg.
+        .setActionTextColor(getColor(context, colorText))
 
-    val snackBarView = snackBar.view as Snackbar.SnackbarLayout
-    snackBarView.apply {
-        // colorBg and colorText are color resource ids, resolved against this view's context.
-        setBackgroundColor(getColor(this@showSnackbar.context, colorBg))
-    }
+    val snackBarView = snackBar.view
     val textView =
         snackBarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
     textView.apply {
@@ -76,7 +88,6 @@
         )
         maxLines = 2
         text = message
-        setTextColor(getColor(this@showSnackbar.context, colorText))
     }
 
     // The minimum height comes from a dimension resource, and requestLayout applies it.
